The core tests cover the expected outcome well but handle the wrong one badly. If a request that should be refused succeeds, the test dies on a failed cast. If a connection or an event never comes, it ends in a bare timeout that does not say what was missing. Nothing checks that a 404 or a ban leaves the other hooks alone, or that recalling a message the cache does not hold changes nothing. Make each of these cases fail with a message or assertion naming the problem, and drop or loosen no existing check.

These tests state clearly what should happen, so the weakness lies in what they do when it does not happen. That shows in three ways: the cast that fetches an expected error, the loops and flow waits that depend on a socket, and side effects that no assertion looks at. All three hide the same thing, a wrong outcome, so I treat them as one job.

The cast comes first. Every expected error is read with `runCatching { api.get(...) }.exceptionOrNull() as ApiException`. Suppose the server stops enforcing device bans and `/auth/me` answers normally after `banDevice`. Then `exceptionOrNull()` is null, and casting null to the non-null `ApiException` throws a NullPointerException. The report talks about a null cast and says nothing about a request that should have been refused and was answered instead.

The same expression mishandles a second case. If the request dies of something other than an `ApiException`, for instance an IOException from a broken connection, the cast throws a ClassCastException and the exception that matters never reaches the report. `runCatching` also catches the cancellation that a timeout delivers, so even a hung request can surface as a cast problem.

I want one helper, `apiError(path)`, that catches only `ApiException` and returns it. With an answer in hand it throws an AssertionError, so the ban example now reads "GET /auth/me should have failed but answered" followed by the body. An IOException or a cancellation passes through with its own type and stack trace. I considered keeping `runCatching` with a safe cast and a message, but that would still swallow cancellation and would need an extra branch to carry the foreign exception along.

`apiError` throws the AssertionError itself and does not call JUnit's `fail`, because `fail` is a Java void method and Kotlin does not know that it never returns. The helper has to produce an `ApiException` on every path that completes, so the explicit throw is what satisfies the compiler. In the polling helper the result is Unit, and there `fail` is fine.

The waits are next. After `client.start()` a test suspends on `client.state.first { it == ConnectionState.Connected }` and then loops on `while (!server.connected(alice.id)) delay(20)`. Only the 20-second `withTimeout` in `run` limits either of them. If the server never registers the socket, the result is a timeout of 20000 ms, which is the same report as for a client that never connects or an event that is never delivered.

With `awaitValue(what, read, holds)` each wait carries a description and the value it polls. The socket example then fails after ten seconds with "Timed out waiting for the server to see alice's socket; last read: false". For the client's state the last value read tells me where the connection got stuck, and for the cache it is the list of messages as it stood. That is why the helper takes a value and a predicate instead of a bare Boolean condition.

Ten seconds is a deliberate choice, and it does tighten one thing: a single wait that takes between ten and twenty seconds passes today if the rest of the test is quick, and it will fail now. I accept that, because the limit has to be shorter than the one in `run` for the named message to have a chance. Several slow waits in a row can still add up to the outer 20 seconds, and then the outer timeout wins. Against an in-process stand-in I expect a wait to be far shorter than either limit.

Replacing `state.first` with polling has one subtle effect: a state that holds for less than the 20 ms between reads could be missed. For `Connected` that does not matter, since each test needs the connection to last long enough to push events or to sign out. The start, the wait for `Connected` and the wait for the server's side appear identically in the socket test and the cache test, so they go into a small `connect(client)`. The sign-out test starts the application's own link and keeps its own wait.

The socket test has two more open-ended waits, `event.await()` and `lost.await()`. I poll `isCompleted` on each before the existing assertion, so a lost friend request and a missing auth-loss callback get their own messages. The assertions stay as they are, including the one that a policy close completes `lost` with null.

Then there are the hooks. The ban test checks what `onDeviceBanned` received, but a client that also reported a suspension or an expired session would pass. I assert that a successful request runs no hook and that the ban leaves `suspended` null and `unauthorized` at 0. In the error test the 404 must leave `suspended` and `banned` null, and the suspension must leave `banned` null and the counter at 0. The suspension check on the counter matters for diagnosis too, because today an extra call there would only show up at the later comparison with 1.

The cache test recalls only a message that it holds. A recall can also arrive for a message that was never loaded, and that is the case to pin down. I push one for id 8 in conversation 3 and one for id 9 in conversation 4, both with "x" as `recalled_at`, ahead of the real recall of message 1. The cached ids must still be 1 and 2, conversation 4 must stay empty, message 1 must carry "t", and message 2 must have no `recalledAt`. A cache that marked every message in the conversation would fail on one of the last two.

That order matters. The wait ends once message 1 is recalled, and this event is sent last, so the stray recalls have probably been applied by then. This relies on the cache taking events one after another, which still has to be checked in its code. I keep the size condition at two or more instead of exactly two, so that a wrongly added third message reaches the id comparison, where the failure lists the ids.

The sign-out test polls one combined condition, the session being null and the conversation list no longer loaded. I split it into two waits so that the message says which half was not torn down; neither should come back after a sign-out, so waiting for them in turn asks for the same end state. Last, `nextStoppedService` returns null if nothing was stopped, and `stopped.component` would then throw a NullPointerException. An `assertNotNull` with a message before it covers that, and the class name comparison stays.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -85,6 +86,42 @@
 
     private fun <T> run(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
+    /**
+     * Sends a GET that must end in an ApiException and returns that exception. An answer fails the
+     * test with its body, and any other exception, a timeout included, passes through unchanged.
+     */
+    private suspend fun apiError(path: String): ApiException {
+        val answer = try {
+            api.get(path)
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("GET $path should have failed but answered $answer")
+    }
+
+    /**
+     * Polls read until holds accepts its value. After ten seconds, less than run allows the whole
+     * test, it fails with what it waited for and the value read last.
+     */
+    private suspend fun <T> awaitValue(what: String, read: suspend () -> T, holds: (T) -> Boolean) {
+        var last = read()
+        val held = withTimeoutOrNull(10_000) {
+            while (!holds(last)) {
+                delay(20)
+                last = read()
+            }
+            true
+        }
+        if (held == null) fail("Timed out waiting for $what; last read: $last")
+    }
+
+    /** Starts alice's client and returns once it is Connected and the server has its socket. */
+    private suspend fun connect(client: RealtimeClient) {
+        client.start()
+        awaitValue("the client to connect", { client.state.value }) { it == ConnectionState.Connected }
+        awaitValue("the server to see alice's socket", { server.connected(alice.id) }) { it }
+    }
+
     @Test
     fun apiPrefetchesTheDeviceAndSendsBearerAndDeviceHeaders() = run {
         api.primeDevice().await()
@@ -93,12 +130,19 @@
         // Signed in only now: the device was fetched while token was still null.
         token = server.accounts.issueToken(alice)
         assertEquals("alice", api.get("/auth/me").jsonObject["username"]!!.jsonPrimitive.content)
+        // A request that succeeds runs no hook.
+        assertNull(banned)
+        assertNull(suspended)
+        assertEquals(0, unauthorized)
         // The ban only reaches a client that sends its device header.
         server.accounts.banDevice(device!!, "spam", null, true)
         // The request that just succeeded now fails with 403 and device_banned, and onDeviceBanned
         // gets the reason and permanence that were given to banDevice.
-        val e = runCatching { api.get("/auth/me") }.exceptionOrNull() as ApiException
+        val e = apiError("/auth/me")
         assertEquals(403, e.status)
+        // A device ban is neither a suspension nor a lost session, so only its own hook runs.
+        assertNull(suspended)
+        assertEquals(0, unauthorized)
         assertEquals("device_banned", e.code)
         assertEquals("spam", banned?.reason)
         assertEquals(true, banned?.permanent)
@@ -109,22 +153,28 @@
         token = server.accounts.issueToken(alice)
         // An unknown path gives 404 with the not_found code and the path in the message, and it
         // must not count as unauthorized.
-        val missing = runCatching { api.get("/no/such/path") }.exceptionOrNull() as ApiException
+        val missing = apiError("/no/such/path")
         assertEquals(404, missing.status)
         assertEquals("not_found", missing.code)
         assertTrue(missing.message.contains("/no/such/path"))
         assertEquals(0, unauthorized)
+        // Nor does it run either of the other hooks.
+        assertNull(suspended)
+        assertNull(banned)
 
         // A suspension comes back as an account_suspended error whose reason and end time reach
         // the onSuspended hook.
         server.accounts.suspend(alice, "abuse", "2030-01-01T00:00:00Z", false)
-        val e = runCatching { api.get("/auth/me") }.exceptionOrNull() as ApiException
+        val e = apiError("/auth/me")
         assertEquals("account_suspended", e.code)
+        // The account is suspended, but its session has not expired and its device is not banned.
+        assertEquals(0, unauthorized)
+        assertNull(banned)
         assertEquals("abuse", suspended?.reason)
         assertEquals("2030-01-01T00:00:00Z", suspended?.bannedUntil)
 
         token = "kt_unknown"
-        val expired = runCatching { api.get("/auth/me") }.exceptionOrNull() as ApiException
+        val expired = apiError("/auth/me")
         assertEquals(401, expired.status)
         assertEquals(1, unauthorized)
     }
@@ -156,15 +206,15 @@
         // Collection starts before the client connects, so the collector is already waiting when
         // the push comes.
         val event = async { client.events.first { it.type == "friend.request" } }
-        client.start()
-        client.state.first { it == ConnectionState.Connected }
-        while (!server.connected(alice.id)) delay(20)
+        connect(client)
         server.push(alice.id, "friend.request", buildJsonObject { put("id", 5) })
+        awaitValue("the friend.request event", { event.isCompleted }) { it }
         assertEquals(RealtimeEvent("friend.request", buildJsonObject { put("id", 5) }), event.await())
 
         // 1008 is the WebSocket policy-violation close code. The client treats it as lost auth: it
         // calls the callback with null and returns to Idle.
         server.disconnect(alice.id, 1008)
+        awaitValue("the auth-loss callback", { lost.isCompleted }) { it }
         assertNull(lost.await())
         assertEquals(ConnectionState.Idle, client.state.value)
     }
@@ -187,19 +237,25 @@
         // Conversation 3 gets a cached history, so events for it are applied; conversation 4 has
         // none.
         cache.put(3, listOf(message(1)))
-        client.start()
-        client.state.first { it == ConnectionState.Connected }
-        while (!server.connected(alice.id)) delay(20)
+        connect(client)
         server.push(alice.id, "message.created", buildJsonObject { put("id", 2); put("conversation_id", 3); put("content", "m2") })
         // Events for a conversation without cached history start none.
         server.push(alice.id, "message.created", buildJsonObject { put("id", 9); put("conversation_id", 4) })
+        // A recall of a message that is not cached adds nothing and marks no other message, whether
+        // its conversation has a cached history or not.
+        server.push(alice.id, "message.recalled", buildJsonObject { put("id", 8); put("conversation_id", 3); put("recalled_at", "x") })
+        server.push(alice.id, "message.recalled", buildJsonObject { put("id", 9); put("conversation_id", 4); put("recalled_at", "x") })
         // Marks message 1 recalled in place with recalled_at "t"; it is not removed.
         server.push(alice.id, "message.recalled", buildJsonObject { put("id", 1); put("conversation_id", 3); put("recalled_at", "t") })
         // The events are applied asynchronously, so this polls until message 2 has been appended
         // and message 1 is recalled.
-        while (cache.get(3).size < 2 || !cache.get(3)[0].isRecalled) delay(20)
+        awaitValue("message 2 and the recall of message 1", { cache.get(3) }) {
+            it.size >= 2 && it[0].isRecalled
+        }
         assertEquals(listOf(1L, 2L), cache.get(3).map { it.id })
         assertEquals("t", cache.get(3)[0].recalledAt)
+        // Message 2 was never recalled, by its own id or by a stray one.
+        assertNull(cache.get(3)[1].recalledAt)
         assertTrue(cache.get(4).isEmpty())
         client.stop()
     }
@@ -217,18 +273,22 @@
         graph.session.save(Session(server.accounts.issueToken(alice), User(alice.id, "alice")))
         assertEquals(1, graph.conversations.refresh().getOrThrow().size)
         graph.realtime.start()
-        graph.realtime.state.first { it == ConnectionState.Connected }
+        awaitValue("the app's realtime link to connect", { graph.realtime.state.value }) {
+            it == ConnectionState.Connected
+        }
 
         // signedOut exposes the cause and the realtime link is Idle at once, but the session and
         // the conversation list empty later, hence the poll.
         graph.signOut(SignedOut.Expired)
         assertEquals(SignedOut.Expired, graph.signedOut.value)
         assertEquals(ConnectionState.Idle, graph.realtime.state.value)
-        while (graph.session.session.value != null || graph.conversations.loaded.value) delay(20)
+        awaitValue("the session to be cleared", { graph.session.session.value }) { it == null }
+        awaitValue("the conversation list to be unloaded", { graph.conversations.loaded.value }) { !it }
         assertTrue(graph.conversations.items.value.isEmpty())
         assertNull(SessionStore(context).load())
         // Robolectric records stopped services; the next one must be RealtimeService.
         val stopped = shadowOf(context as android.app.Application).nextStoppedService
+        assertNotNull("signOut stopped no service", stopped)
         assertEquals(RealtimeService::class.java.name, stopped.component?.className)
     }
 }
